Touch move batches are throttled to one per 16 ms, and that value is fixed in the code. The throttle works by putting the UI thread to sleep, so a game that wants every move sample, for drawing or precise dragging, cannot turn it off. A game that needs fewer samples, to save work on slow devices, cannot make it coarser either. The app should be able to set the minimum gap between handled move batches, and a gap of 0 should switch the throttle off entirely. The default stays at 16 ms, so current behaviour is unchanged.

In `onTouch`, the `ACTION_MOVE` case reads `System.currentTimeMillis()` and subtracts `m_LastMoveEventTime`. When the gap is under 16 it sleeps for `16-eventGap` ms before posting one `PointerEvent` with action 2 for every pointer that holds a slot. The literal 16 appears twice: in the comparison and in the sleep computation. It is tied to the guess that the game runs at about 60 frames per second. Nothing outside the class can change it. The sleep happens on the thread that delivers touch events, so the cost lands on input handling itself.

The need is an option rather than a different algorithm. The current behaviour is a reasonable default, but it suits only one kind of game. A drawing or gesture-heavy game wants every sample. A game on a slow device, or one running at 30 frames per second, gains nothing from moves that arrive faster than it can consume them. I want a setting on the canvas that holds the minimum interval, with 16 as the default and 0 meaning no throttle.

I could have swapped the sleep for a scheme that drops or coalesces early batches. That would change what the game receives even at the default, and the task is only to expose the knob. So the mechanism stays: a long field `m_MoveEventInterval` replaces the two literals. It is set from a public `DEFAULT_MOVE_EVENT_INTERVAL` constant of 16 in the constructor. It is changed through `setMoveEventInterval` and read back through `getMoveEventInterval`. Callers must use these names. `AndroidApp` builds the canvas with `new AndroidCanvas(this, m_View)`, and that constructor stays as it is, so existing construction keeps the old behaviour.

The setter is most likely called from game code, while `onTouch` runs on the UI thread. A plain long is not guaranteed to be written atomically, so I make the field volatile. Negative values make no sense as an interval, so the setter clamps them to 0 with `Math.max`, the same call the throttle block already uses.

The condition becomes `m_MoveEventInterval>0 && eventGap<m_MoveEventInterval`. The explicit positive test matters. `currentTimeMillis` can step backwards after a clock change, and then `eventGap` is negative. Without the test, an interval of 0 would still sleep for `0-eventGap` ms, which breaks the promise that 0 switches the throttle off. With the default, the existing behaviour on a backwards clock step is unchanged. `m_LastMoveEventTime` is still recorded after every batch, even with the throttle off. That is harmless and keeps the field current if the interval is raised later.

Example values. With the default, a last batch at 1000 ms and a new one at 1010 ms give a gap of 10. The thread sleeps 6 ms, as it does today, and the recorded time stays 1010. With the interval set to 33, the same timestamps sleep 23 ms. With the interval set to 0, the gap is irrelevant: the moves are posted at once. A gap of 20 with the default posts at once, as it does now, because 20 is not below 16.

Two comments describe the fixed value, so they have to be corrected. The one above the throttle says "one per 16 ms". The worked example has to say it assumes the default interval. The field gets its own doc comment explaining the sleep and that 0 disables it. The class header says nothing about throttling, so it stays as it is.

A test should check three things. First, that a fresh canvas reports an interval of 16. Second, that setting -5 reads back as 0. Third, that with the interval at 0, two move batches delivered back to back through `onTouch` both post their events with no measurable delay. With the default, the second batch is delayed by roughly 16 minus the gap.

@@ -30,6 +30,15 @@
 	 * Time of the last handled move batch in milliseconds; it starts at 0.
 	 */
 	private long				m_LastMoveEventTime;
+	/**
+	 * Default minimum gap between handled move batches in milliseconds.
+	 */
+	public static final long	DEFAULT_MOVE_EVENT_INTERVAL = 16;
+	/**
+	 * Minimum gap between handled move batches in milliseconds. A batch that arrives sooner makes
+	 * the touch thread sleep for the rest of the gap; 0 disables the throttle.
+	 */
+	private volatile long		m_MoveEventInterval;
 	
 	public AndroidCanvas(AndroidApp app, SurfaceView view) {
 		m_App = app;
@@ -44,6 +53,7 @@
 		m_PointerIDs = new int[16];
 		for(int index=0; index<m_PointerIDs.length; index++)
 			m_PointerIDs[index] = -1;
+		m_MoveEventInterval = DEFAULT_MOVE_EVENT_INTERVAL;
 	}
 	
 	private int addPointerID(int id) {
@@ -109,6 +119,18 @@
 	
 	public SurfaceView getView() {
 		return m_View;
+	}
+	
+	/**
+	 * Sets the minimum gap between handled move batches in milliseconds. Negative values are
+	 * treated as 0, which turns the throttle off.
+	 */
+	public void setMoveEventInterval(long interval) {
+		m_MoveEventInterval = Math.max(0, interval);
+	}
+	
+	public long getMoveEventInterval() {
+		return m_MoveEventInterval;
 	}
 	
 	@Override
@@ -172,14 +194,16 @@
 				cancelAllDown();
 			} break;
 			case MotionEvent.ACTION_MOVE: {
-				// Throttle move events to one per 16 ms
+				// Throttle move events to one per m_MoveEventInterval ms; an interval of 0 never
+				// sleeps.
+				long interval = m_MoveEventInterval;
 				long time = System.currentTimeMillis();
 				long eventGap = time - m_LastMoveEventTime;
-				// Example: last batch at 1000 ms and now 1010 ms gives a gap of 10, so the thread
-				// sleeps 6 ms. The recorded time stays 1010, because it was taken before the
-				// sleep.
-				if (eventGap<16) {
-					long sleepTime = 16-eventGap;
+				// Example with the default interval of 16: last batch at 1000 ms and now 1010 ms
+				// gives a gap of 10, so the thread sleeps 6 ms. The recorded time stays 1010,
+				// because it was taken before the sleep.
+				if (interval>0 && eventGap<interval) {
+					long sleepTime = interval-eventGap;
 					try {
 						Thread.sleep(Math.max(0, sleepTime));
 					} catch (InterruptedException e) {
